Requests on the organisation detail screen can overlap, and every answer reaches the view in whatever order it arrives. A slow reply to an earlier detail or evaluation record request can overwrite the newer one, and a late failure can replace good content. Repeated taps also send several follow or unfollow requests at once.

Only the newest detail request and the newest evaluation record request should decide what the view is told. Follow and unfollow should run one at a time, ignoring further attempts until the outcome is known. An evaluation record request that hits a server error code or a missing network should be reported as failed, so the screen is not left waiting.

Each of the four methods here hands the model a fresh anonymous listener, and each listener calls the view as soon as its own request ends. Nothing in a listener knows whether another request of the same kind was sent after it. The view therefore sees outcomes in order of arrival, which is not necessarily the order of asking.

The evaluation records show this most clearly. getEvarecordByUserOrg takes an id and a type, but getPartnerEvaSucess receives only o.getData(). The type that was asked for is not passed along, so unless the data happens to carry it, the view cannot tell an answer for one type from an answer for another. Only the presenter, which sees the order of the calls, can reliably say which answer is current.

Take getEvarecordByUserOrg("7", 1) followed at once by getEvarecordByUserOrg("7", 2), with the second reply arriving first. Under the present lines the view gets the records for type 2 and then the records for type 1, so it ends on the wrong list. With a counter, the first call holds 1 and the second holds 2. The reply for type 2 finds 2 equal to 2 and is forwarded; the reply for type 1 compares 1 with 2 and goes nowhere.

The detail request has the same weakness with a harsher result. The activity that creates this presenter is also a refresh and load-more listener, so a reload while a load is still running is probably easy to trigger. If the second load succeeds and the first then fails, the view gets getOrgDetailSucess followed by getOrgDetailFailed, and good content can give way to an error state. The check therefore has to cover the failure, error code and missing network paths as well as success.

The listeners already receive a Disposable in onRequestStart, so disposing the previous request when a new one starts is the obvious alternative. I decide against it because the base listener does work of its own, reached through the super calls in onRequestStart, onCodeError and onNetNotWork. If it opens something at the start and closes it at the end, a disposed request might never reach the closing step. Letting the old request finish while withholding its result from the view avoids depending on that.

For the same reason the super calls stay unconditional. A superseded detail request that comes back with an error code still goes through super.onCodeError, and only the call to getOrgDetailFailed depends on the request being the newest. The cost is that an outdated request uses the network until it ends, which is a fair price for leaving the shared handling alone.

The detail and the evaluation records need separate counters. They fill different view methods, and one shared number would let a records request silence a detail answer that is still wanted. Each call takes its number into a final local before the model is invoked, so even an outcome delivered synchronously, such as a missing network, compares against the right value.

Dropping old answers raises the stakes for the newest one. Today the records listener handles onSuccess and onFailure but overrides neither onCodeError nor onNetNotWork, so it makes no view call of its own from those two paths. If the type 1 answer is now withheld and the type 2 request ends in an error code, the view could be left with nothing at all. So both paths have to end in getPartnerEvaFailed when the request is current.

For the missing network I prefer getPartnerEvaFailed to noNetWorkErr in the records listener. The detail listener already uses noNetWorkErr, and the activity probably treats it as a state of the whole screen. Records failing to load should not replace an organisation detail that is already there. If the base handling were also to call onFailure, the view would hear the same failure twice; that still has to be checked, though a repeated failure message should do little harm.

Follow and unfollow need a different rule. They change something on the server, so forgetting an earlier request on the client does not undo it, and letting the latest one win could leave the screen and the server disagreeing. Until followSucess or cancleFollowSucess arrives, the view has heard nothing new about the follow state, so a second tap most likely repeats the first. Ignoring it is the honest reading.

One flag covers both directions, because a follow and an unfollow in flight together is exactly the ambiguous case. I do not key it on the id: addFollow and cancleFollow each take an id, and whether the two refer to the same thing still has to be checked. With two quick calls of addFollow("7", logo, name, evaFollowId), the present lines send two requests and may call followSucess twice. With the flag, the first call sets it and goes out, the second returns before touching the model, and followSucess is called at most once for the pair.

The danger of such a flag is that it stays set. It has to be cleared on success, on a thrown failure, on an error code and on a missing network, which are the same four outcomes the detail listener handles. On success it is cleared before the view is called, so a view that reacts by sending another follow request is not turned away, and an exception in the view cannot leave the flag stuck. Whether the base class has some further ending that bypasses all four is worth checking. Follow failures remain silent towards the view, as their empty onFailure bodies are now, because reporting them would need something new in the contract.

The counters and the flag are plain fields without synchronisation. The callbacks go straight to view methods, so they presumably run on the main thread, as do the calls that start the requests. The opening comment of the file also has to change, since it says that only getOrgDetail reports an error code and a missing network, and that would no longer hold.

A test with a fake model that keeps the listeners can pin this down. It should start two record requests, answer the second and then the first, and expect a single getPartnerEvaSucess carrying the second result; the same order with a late failure should leave the detail view untouched. It should check that an error code and a missing network on the newest records request each lead to getPartnerEvaFailed. For follow, it should expect one model call for two quick attempts, in either mix of follow and unfollow, and a new call getting through after each of the four outcomes.

@@ -1,7 +1,11 @@
 /*
  * Each request is a call on OrgDetailModle with an anonymous listener that maps the outcome onto
- * view methods. Only getOrgDetail reports a server error code and a missing network to the view;
- * follow and unfollow report success only, and evaluation records report success or failure.
+ * view methods. getOrgDetail reports a server error code as a failure and a missing network
+ * separately; evaluation records report both as a failure. Follow and unfollow report success
+ * only.
+ *
+ * Requests may overlap. For the detail and for the evaluation records only the newest request
+ * reaches the view, and follow and unfollow run one at a time.
  */
 package com.example.valuechainchairmanedition.presenter;
 
@@ -22,23 +26,39 @@
  * records. Every request registers its Disposable through addDisposable.
  */
 public class OrgDetailPresenter extends OrgDetailContract.Presenter {
+    // Number of the newest detail request. A listener holding an older number stays silent
+    // towards the view.
+    private int detailRequest;
+
+    // The same for evaluation records, counted apart so that the two do not silence each other.
+    private int evaRecordRequest;
+
+    // True from the moment a follow or unfollow is sent until its outcome is known.
+    private boolean followPending;
+
     public OrgDetailPresenter(OrgDetailContract.OrgDetailView mView, Context context) {
         super(mView, context);
     }
 
     @Override
     public void getOrgDetail(String orgId, String userId) {
+        final int request = ++detailRequest;
         // Three failure paths reach the view here: a thrown failure and an error code both end in
-        // getOrgDetailFailed, while a missing network goes to noNetWorkErr.
+        // getOrgDetailFailed, while a missing network goes to noNetWorkErr. None of them does once
+        // a newer detail request has been made.
         model.getOrgDetail(orgId, userId, new OnResponseListener<OrgDetailBean>() {
             @Override
             public void onSuccess(OrgDetailBean o) throws Exception {
-                getView().getOrgDetailSucess(o);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().getOrgDetailFailed();
+                if (request == detailRequest) {
+                    getView().getOrgDetailSucess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (request == detailRequest) {
+                    getView().getOrgDetailFailed();
+                }
             }
 
             @Override
@@ -52,33 +72,55 @@
             @Override
             protected void onCodeError(BaseResponseBean responseBean) throws Exception {
                 // The base handling of the error code runs first, then the view is told the detail
-                // failed, just as for onFailure.
-                super.onCodeError(responseBean);
-                getView().getOrgDetailFailed();
-            }
-
-            @Override
-            protected void onNetNotWork() {
-                super.onNetNotWork();
-                getView().noNetWorkErr();
+                // failed, just as for onFailure. An outdated request still gets the base handling.
+                super.onCodeError(responseBean);
+                if (request == detailRequest) {
+                    getView().getOrgDetailFailed();
+                }
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                if (request == detailRequest) {
+                    getView().noNetWorkErr();
+                }
             }
         });
     }
 
     @Override
     public void addFollow(String id, String logo, String name, String evaFollowId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // evaFollowId is passed through to the model untouched, together with the id, logo and
         // name.
         model.addFollow(id, logo, name, evaFollowId, new OnResponseListener<BaseResponseDataBean>() {
             @Override
             public void onSuccess(BaseResponseDataBean responseBean) throws Exception {
+                // Cleared first, so that the view may send the next request from its callback.
+                followPending = false;
                 // The view receives the response's data field, not the whole bean.
                 getView().followSucess(responseBean.data);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                followPending = false;
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                followPending = false;
+                super.onCodeError(responseBean);
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                followPending = false;
+                super.onNetNotWork();
             }
 
             @Override
@@ -91,17 +133,35 @@
 
     @Override
     public void cancleFollow(String id) {
+        // Shares the flag with addFollow: the two must not be in flight together.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The listener is raw, so onSuccess gets a BaseResponseBean whose content goes unused;
         // only the fact of success reaches the view.
         model.cancleFollow(id, new OnResponseListener() {
             @Override
             public void onSuccess(BaseResponseBean o) throws Exception {
+                followPending = false;
                 getView().cancleFollowSucess();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                followPending = false;
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                followPending = false;
+                super.onCodeError(responseBean);
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                followPending = false;
+                super.onNetNotWork();
             }
 
             @Override
@@ -114,16 +174,39 @@
 
     @Override
     public void getEvarecordByUserOrg(String id, int type) {
+        // The view is not told the type, so an answer for an earlier type must not reach it.
+        final int request = ++evaRecordRequest;
         model.getEvarecordByUserOrg(id, type, new OnResponseListener<PartnerEvaRecordBean>() {
             @Override
             public void onSuccess(PartnerEvaRecordBean o) throws Exception {
                 // Only the inner data of the record bean is forwarded.
-                getView().getPartnerEvaSucess(o.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().getPartnerEvaFailed();
+                if (request == evaRecordRequest) {
+                    getView().getPartnerEvaSucess(o.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (request == evaRecordRequest) {
+                    getView().getPartnerEvaFailed();
+                }
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean responseBean) throws Exception {
+                super.onCodeError(responseBean);
+                if (request == evaRecordRequest) {
+                    getView().getPartnerEvaFailed();
+                }
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                // Only the records are missing, so this is not reported as noNetWorkErr.
+                if (request == evaRecordRequest) {
+                    getView().getPartnerEvaFailed();
+                }
             }
 
             @Override
